When one of the plain JVM rule tests fails, the report often does not say which input was wrong. Route titles are compared as one long list, the expected collection shows two bare numbers, the refresh timing checks carry no text, and the list of refused endpoints stops at the first one that is wrongly accepted. An unexpected exception does not name its input either. A failure in the endpoint, route title and choice, expected collection, refresh timing and cache eviction tests should say which case broke and, where a test covers a table of inputs, report every wrong one. No existing check may be lost.

These tests push several inputs through one small rule each, and what they lack is not coverage but a readable failure. The assertions compare values without saying which input produced them, so whoever meets a red test has to follow the stack trace to a line and, where that line holds a whole list, count positions. I want the failure text alone to be enough to start on the cause.

The title check is the clearest example. It builds a list of five expected titles and a list of five computed ones and compares the two. Suppose trimming stops working and "  Centro " comes back untouched. Today the message prints both five-element lists, which differ only by a few spaces around the third element, and the raw name is not marked as an input anywhere. The reader has to match positions by eye.

The expected collection has the opposite problem: too little text. If the office amount were ignored, the first assertion would report 40 expected and 70 found, and nothing else. The map that led there is absent, and since the method stops at that point, the remaining three cases are never tried. The reader cannot tell from the report whether one deduction is broken or the whole subtraction.

The refresh timing test is the barest of all. Two of its three checks are assertTrue without a message, so a failure before any success and a failure at 6000 produce the same empty assertion error, told apart only by line number. Those two mean very different things: a policy that does not ask for its first refresh, or one whose interval boundary is off by one.

The endpoint tests split into two halves. The refused list already passes the address as the message to assertThrows, which is good, but the forEach ends at the first address that is wrongly accepted, so up to eleven others stay unknown. The accepted addresses are worse off: if normalize throws for one of them, the exception reaches the runner as it is, and whether it mentions the address depends entirely on the text of that exception.

The common cause is that each test compares in its own way, so I prefer one small private helper that takes a description, a list of input and expected pairs, and the rule. It runs every pair, collects one line per mismatch and fails at the end if anything was collected. With the broken trim, the report becomes a single line: title for <  Centro >: expected <Centro> but was <  Centro >. The four good names do not appear at all.

A rule that throws needs its own treatment. If the helper let the exception escape, it would lose both the input and the mismatches already gathered. So it catches Exception, records the input with the text of the exception, and goes on to the next pair. The first such exception becomes the cause of the final AssertionError, so its stack trace survives. I catch Exception and not Throwable, because an Error such as running out of memory should still end the test immediately.

I considered simply adding a message string to every assertion. That works for isolated checks, and I use it where it fits, but in a table it still stops at the first failure and repeats the input in the text by hand, where it can drift from the real argument. Comparing two maps keyed by input is another option and would show all the cases, yet it prints the correct ones as well, so the reader is back to searching for the difference.

Refusals can rest on the same helper. Each input is paired with the word refused, and the rule is wrapped so that an IllegalArgumentException yields that word, while a normal return yields accepted as followed by the result. Any other exception passes through the wrapper and is recorded as thrown, so it still fails the test, just as assertThrows rejects a wrong type. Subclasses of IllegalArgumentException count as a refusal both ways. The gain is that all twelve addresses are tried and the canonical form of a wrongly accepted one is shown.

The debug test refuses only one address, so there is nothing a first failure could hide from later ones. There I keep assertThrows and give it a message containing the address. Its two accepted local addresses go through the table like the release ones, with the description saying debug or release, because the same rule is called with a different flag and that flag is what a reader wants to know first.

For the expected collection I also add three cases in which each deduction stands alone against a net of 100: office 30 gives 70, other_collectors 20 gives 80, previous_routes 10 gives 90. They follow from the subtraction and from missing keys counting as 0, both stated in the comment above the checks. With office ignored, the report now has two lines: the full map with 40 expected and 70 found, and {net=100, office=30} with 70 expected and 100 found. The second one points straight at the key.

Route choice stays as three direct assertions with a short text each. The turn is passed as a plain literal there, and putting it in a table would fix its type to Int in the pairs; the parameter is probably a nullable Int, but the test has no reason to depend on that. Three labels saying turn 1, turn 4 without a route and no turn at all tell the failures apart just as well. The refresh checks get the same treatment, since a call that records a success sits between them and they are steps in a sequence, not independent inputs.

The cache test needs the most care, because reading is part of what it exercises: a read changes which entry is least recently used. The present code reads a, b and c in that order, then c alone, then a and c. The helper walks its pairs in order and reads each key once, so the sequence of reads stays exactly the same. A tiny local function names the step, and an entry that should have been evicted then appears as cache after adding c for <b>: expected <null> but was <B>.

What has to hold afterwards is that every input and expected value checked today is still checked, with the same exception type for refusals. The helper must not pass silently, so the points to review are that it throws whenever the collected list is not empty and that a thrown exception always adds to that list. A quick way to confirm this is to alter one expected value temporarily and read the report. Nothing outside the tests changes, and the shared order builder other test classes may use is not involved.

@@ -35,6 +35,35 @@
     private fun line(name: String, quantity: Int, cents: Long, returned: Int = 0, vararg parts: DeliveryComponent) =
         DeliveryLine(name, name, quantity, cents, returned, parts.isNotEmpty(), components = parts.toList())
 
+    // Runs the rule on every case and only then fails, with one text line for each wrong input. An
+    // exception counts as a wrong result, and the first one is kept as the cause of the failure.
+    private fun <I, O> assertCases(what: String, cases: List<Pair<I, O>>, rule: (I) -> O) {
+        val wrong = mutableListOf<String>()
+        var cause: Throwable? = null
+        for ((input, expected) in cases) {
+            val actual = try {
+                rule(input)
+            } catch (e: Exception) {
+                wrong += "$what for <$input>: expected <$expected> but it threw $e"
+                cause = cause ?: e
+                continue
+            }
+            if (actual != expected) wrong += "$what for <$input>: expected <$expected> but was <$actual>"
+        }
+        if (wrong.isNotEmpty()) throw AssertionError(wrong.joinToString("\n"), cause)
+    }
+
+    // Every input must end in an IllegalArgumentException. Lists each one that is accepted, with
+    // its result, or that fails in another way.
+    private fun assertRefused(what: String, inputs: List<String>, rule: (String) -> Any?) =
+        assertCases(what, inputs.map { it to "refused" }) { input ->
+            try {
+                "accepted as ${rule(input)}"
+            } catch (e: IllegalArgumentException) {
+                "refused"
+            }
+        }
+
     // An order without delivery lines contributes one entry per item. Entries are merged by name
     // and price: two Lomo items at 12.50 plus one Lomo line of 1300 cents give Lomo 3 units for
     // 1250 + 1250 + 1300 = 3800. A combo item has no price (null) and stays separate from the
@@ -88,19 +117,27 @@
     // missing scheme, spaces, user info, a query, a fragment, a port above 65535, a file name, dot
     // segments, percent escapes and empty path segments.
     @Test fun releaseEndpointsNeedHttpsAndComeOutCanonical() {
-        assertEquals("https://example.com/app/", ServerEndpoint.normalize(" HTTPS://Example.COM:443/app/ ", false))
-        assertEquals("https://example.com:8443/", ServerEndpoint.normalize("https://example.com:8443", false))
-        listOf(
+        val accepted = listOf(
+            " HTTPS://Example.COM:443/app/ " to "https://example.com/app/",
+            "https://example.com:8443" to "https://example.com:8443/",
+        )
+        assertCases("release endpoint", accepted) { ServerEndpoint.normalize(it, false) }
+        val refused = listOf(
             "http://example.com", "http://localhost", "example.com", "https://exa mple.com", "https://u:p@example.com",
             "https://example.com/?a=1", "https://example.com/#x", "https://example.com:70000", "https://example.com/app/index.php",
             "https://example.com/a/../b", "https://example.com/a%20b", "https://example.com//a",
-        ).forEach { assertThrows(it, IllegalArgumentException::class.java) { ServerEndpoint.normalize(it, false) } }
+        )
+        assertRefused("release endpoint", refused) { ServerEndpoint.normalize(it, false) }
     }
 
     @Test fun debugAllowsHttpOnlyForLocalHosts() {
-        assertEquals("http://localhost:8080/app/", ServerEndpoint.normalize("http://localhost:8080/app", true))
-        assertEquals("http://10.0.2.2/", ServerEndpoint.normalize("http://10.0.2.2:80", true))
-        assertThrows(IllegalArgumentException::class.java) { ServerEndpoint.normalize("http://example.com", true) }
+        val accepted = listOf(
+            "http://localhost:8080/app" to "http://localhost:8080/app/",
+            "http://10.0.2.2:80" to "http://10.0.2.2/",
+        )
+        assertCases("debug endpoint", accepted) { ServerEndpoint.normalize(it, true) }
+        val remote = "http://example.com"
+        assertThrows("debug endpoint for <$remote>", IllegalArgumentException::class.java) { ServerEndpoint.normalize(remote, true) }
     }
 
     @Test fun endpointIdIsTheSha256Hex() {
@@ -114,35 +151,46 @@
         // cut to "Ruta N". Other names are only trimmed, and a blank name becomes "Ruta #" plus
         // the id, 9 here.
         fun title(name: String) = CourierRoute(9, name, "").displayTitle
-        assertEquals(
-            listOf("Ruta 3", "Ruta 12", "Centro", "Mi ruta 3", "Ruta #9"),
-            listOf(title("Ruta 3 - Centro"), title(" ruta12 norte"), title("  Centro "), title("Mi ruta 3"), title("  ")),
-        )
+        val titles = listOf(
+            "Ruta 3 - Centro" to "Ruta 3",
+            " ruta12 norte" to "Ruta 12",
+            "  Centro " to "Centro",
+            "Mi ruta 3" to "Mi ruta 3",
+            "  " to "Ruta #9",
+        )
+        assertCases("title", titles) { title(it) }
         // The fourth argument is the turn. With turn 1, the first route of that turn (id 1) wins
         // over route 3. A turn with no route gives null. With null, route 2 is chosen here.
         val routes = listOf(CourierRoute(1, "A", "", 1), CourierRoute(2, "B", "", 2), CourierRoute(3, "C", "", 1))
-        assertEquals(routes[0], preferredRoute(routes, 1))
-        assertNull(preferredRoute(routes, 4))
-        assertEquals(routes[1], preferredRoute(routes, null))
+        assertEquals("route for turn 1", routes[0], preferredRoute(routes, 1))
+        assertNull("route for turn 4, which has none", preferredRoute(routes, 4))
+        assertEquals("route without a turn", routes[1], preferredRoute(routes, null))
     }
 
     @Test fun expectedIsNetMinusWhatOthersTookNeverNegative() {
         // Expected is net minus office, other_collectors and previous_routes: 100 − 30 − 20 − 10 =
         // 40. Missing keys count as 0, and a negative result such as 100 − 110 is raised to 0.
-        assertEquals(40L, routeExpected(mapOf("net" to 100L, "office" to 30L, "other_collectors" to 20L, "previous_routes" to 10L)))
-        assertEquals(100L, routeExpected(mapOf("net" to 100L)))
-        assertEquals(0L, routeExpected(mapOf("net" to 100L, "previous_routes" to 110L)))
-        assertEquals(0L, routeExpected(emptyMap()))
+        val cases = listOf(
+            mapOf("net" to 100L, "office" to 30L, "other_collectors" to 20L, "previous_routes" to 10L) to 40L,
+            // Each deduction alone, so that a failure names the key that broke.
+            mapOf("net" to 100L, "office" to 30L) to 70L,
+            mapOf("net" to 100L, "other_collectors" to 20L) to 80L,
+            mapOf("net" to 100L, "previous_routes" to 10L) to 90L,
+            mapOf("net" to 100L) to 100L,
+            mapOf("net" to 100L, "previous_routes" to 110L) to 0L,
+            emptyMap<String, Long>() to 0L,
+        )
+        assertCases("expected collection", cases) { routeExpected(it) }
     }
 
     @Test fun refreshIsNeededUntilASuccessAndAgainOnceStale() {
         // With an interval of 1000 ms, a refresh is needed before any success. After a success at
         // 5000 it is fresh until 5999 and stale again from 6000.
         val policy = RefreshPolicy(1_000)
-        assertTrue(policy.needsRefresh(5_000))
+        assertTrue("a refresh should be needed before any success", policy.needsRefresh(5_000))
         policy.succeeded(5_000)
-        assertFalse(policy.needsRefresh(5_999))
-        assertTrue(policy.needsRefresh(6_000))
+        assertFalse("no refresh should be needed at 5999, 999 ms after the success", policy.needsRefresh(5_999))
+        assertTrue("a refresh should be needed at 6000, 1000 ms after the success", policy.needsRefresh(6_000))
     }
 
     @Test fun cacheEvictsLeastRecentlyUsedWithinItsBudget() {
@@ -153,12 +201,15 @@
         cache.put("b", "B", 4, 0)
         cache.get("a", 0)
         cache.put("c", "C", 4, 0)
-        assertEquals(listOf("A", null, "C"), listOf("a", "b", "c").map { cache.get(it, 0) })
+        // Reads the keys in the given order, since every read also changes which one is oldest.
+        fun assertCached(step: String, vararg held: Pair<String, String?>) =
+            assertCases("cache $step", held.toList()) { cache.get(it, 0) }
+        assertCached("after adding c", "a" to "A", "b" to null, "c" to "C")
         // Replacing a with size 6 gives 6 + 4 = 10, which still fits, so c is kept.
         cache.put("a", "A2", 6, 0) // a replaced key is not counted twice
-        assertEquals("C", cache.get("c", 0))
+        assertCached("after replacing a", "c" to "C")
         cache.put("c", "big", 11, 0) // oversized: not stored, old value dropped, others kept
-        assertEquals(listOf("A2", null), listOf("a", "c").map { cache.get(it, 0) })
+        assertCached("after the oversized c", "a" to "A2", "c" to null)
     }
 
     // The 100 ms lifetime runs from put: the entry is still returned at 1099 and gone at 1100.
